The feedback publish screen is only exercised on its happy path. Nothing checks that submit stays disabled while the content is empty or only blanks, even though the reply box on the detail screen is held to that rule. Nothing checks that the 1000-character limit shown by the counter is enforced. Nothing checks that backing out of the screen sends nothing to the server. Each of these can break without any test failing. The tests should pin down the empty state, the length cap, and leaving without submitting, all against server data where that applies.

The one publish test today opens the screen through its static starter and types ten characters. It checks that the counter reads 10/1000, presses submit, waits for the screen to finish, and then looks for the text in the server's first page of feedback. That covers a successful send and nothing around it. Three things a user runs into are left unpinned: an untouched or blank form, an over-long text, and changing one's mind and leaving.

The blank case has a clear precedent in the same class. In the reply test, setting the detail screen's input to two spaces must leave the send button disabled. The publish screen's submit button, right_1, gets no such check at any point. A regression that lets an empty feedback through would pass unnoticed. I want the test to confirm the counter's starting state of 0/1000 with submit disabled before anything is typed. It should then set three spaces and see submit still disabled, and only after the real text is entered see submit become enabled. Requiring it to be enabled before the click also makes the existing submit step meaningful. As things stand, performClick would still run a disabled button's click listener, so the test would never notice submit being disabled.

The limit case rests on what the existing comment already states: the counter shows the length against a 1000-character limit. If that limit is a length filter on edt_content, setText runs through the filter, so a 1001-character string lands as exactly 1000 characters. The counter then reads 1000/1000. Under the present tests, a screen that let the text grow to 1001 and showed 1001/1000 would pass. With the new case, content.length() must equal 1000 and the counter text must be 1000/1000. I also want submit enabled at the cap, so a full-length feedback stays sendable. I build the string with String.join over java.util.Collections.nCopies. That keeps it in the standard library, fully qualified the way the file already writes java.util.List and java.text.SimpleDateFormat, so no import is needed.

The abandon case types a distinctive draft, calls onBackPressed on the publish screen, and waits for isFinishing, the same signal the happy path uses. It then asks /committee/feedback/list for the first page, with lastId 0 and size 10 exactly as the existing test does, and asserts the draft is absent. The happy path shows that a new feedback appears on that first page, so its absence there is a fair sign that nothing was posted. This assumes back closes the screen directly rather than asking for confirmation. If the screen ever gains a discard dialog, this test should fail and draw attention to it, which is what I want.

All three tests need the publish screen opened the same way. The starter needs the home activity cast to BaseActivity, and the new screen is then fetched with AppDriver.next. Rather than repeat the cast and its explanatory comment three times, I move them into a private static helper next to the existing text helper. The helper takes the home activity and returns the opened screen. The existing test keeps its own main variable and passes it in. The new tests pass AppDriver.home() directly, since they never touch the home screen again. The helper declares throws Exception because AppDriver.next is only ever called from methods that do. The comment about the static starter moves with the code, so it stays accurate.

I considered opening the publish screen by a click from the home screen instead. The file's existing choice of the static starter was deliberate and is explained in its comment, and I have no view id in this file for such a button, so I keep the starter.

Example one, under the present lines: a publish screen whose submit is enabled from the start and whose counter has no cap passes the suite, because only ten characters are ever typed and submit is only clicked after that. Under the new lines, the same screen fails at the first isEnabled check, before any text is entered. Given 1001 characters, it also fails at assertEquals(1000, content.length()), with the message reporting 1001.

Example two: a well-behaved screen. Untouched, it shows 0/1000 with submit disabled. Three spaces leave submit disabled. The ten-character text gives 10/1000 with submit enabled, as the existing comment describes. 1001 copies of one character give a 1000-character field showing 1000/1000. Backing out after typing the draft finishes the screen, and the server's first page does not contain the draft.

Edge cases are few. The counter for three spaces would read 3/1000, but I don't assert it, because the point there is the button state. The reply test and the committee tests are untouched. No existing assertion is weakened: the 10/1000 check, the isFinishing wait and the server lookup in the publish test all stay as they are. The new cases use only calls the file already makes, namely AppDriver.texts, AppDriver.call with the same path and parameters, waitFor, onBackPressed and findViewById, plus the standard library.

@@ -70,12 +70,17 @@
     @Test
     public void sendFeedbackToThePlatform() throws Exception {
         Activity main = AppDriver.home();
-        // Opens the publish screen through its static starter rather than by a click, which needs
-        // the home activity cast to BaseActivity.
-        FeedbackPublishActivity.startActivity((BaseActivity) main);
-        Activity publish = AppDriver.next(main);
+        Activity publish = openFeedbackPublish(main);
         View submit = publish.findViewById(R.id.right_1);
-        ((EditText) publish.findViewById(R.id.edt_content)).setText("希望增加夜间值班电话");
+        EditText content = publish.findViewById(R.id.edt_content);
+        // Before anything is typed the counter reads 0/1000 and submit is disabled; whitespace-only
+        // content keeps it disabled, just as a blank reply does on the detail screen.
+        assertTrue(AppDriver.texts(publish).contains("0/1000"));
+        assertTrue(!submit.isEnabled());
+        content.setText("   ");
+        assertTrue(!submit.isEnabled());
+        content.setText("希望增加夜间值班电话");
+        assertTrue(submit.isEnabled());
         // The counter shows the entered length against a 1000-character limit; the entered text
         // has 10 characters, so it reads 10/1000.
         assertTrue(AppDriver.texts(publish).contains("10/1000"));
@@ -84,6 +89,29 @@
         // then read from its first page (lastId 0, size 10) to find the new text.
         AppDriver.waitFor(publish::isFinishing);
         assertTrue(AppDriver.call("/committee/feedback/list", "lastId", "0", "size", "10").toString().contains("希望增加夜间值班电话"));
+    }
+
+    @Test
+    public void feedbackContentIsCappedAtTheLimit() throws Exception {
+        Activity publish = openFeedbackPublish(AppDriver.home());
+        EditText content = publish.findViewById(R.id.edt_content);
+        // One character over the 1000-character limit is cut back to the limit, and the counter
+        // stops at 1000/1000 instead of running past it; a full-length text can still be sent.
+        content.setText(String.join("", java.util.Collections.nCopies(1001, "字")));
+        assertEquals(1000, content.length());
+        assertTrue(AppDriver.texts(publish).contains("1000/1000"));
+        assertTrue(publish.findViewById(R.id.right_1).isEnabled());
+    }
+
+    @Test
+    public void leavingThePublishScreenSendsNothing() throws Exception {
+        Activity publish = openFeedbackPublish(AppDriver.home());
+        ((EditText) publish.findViewById(R.id.edt_content)).setText("草稿不应提交");
+        // Backing out without pressing submit closes the screen, and the server's first page of
+        // feedback (lastId 0, size 10) must not contain the typed draft.
+        publish.onBackPressed();
+        AppDriver.waitFor(publish::isFinishing);
+        assertTrue(!AppDriver.call("/committee/feedback/list", "lastId", "0", "size", "10").toString().contains("草稿不应提交"));
     }
 
     @Test
@@ -214,6 +242,15 @@
         assertTrue(AppDriver.texts(chat).contains("周丽"));
     }
 
+    /**
+     * Opens the feedback publish screen through its static starter rather than by a click, which
+     * needs the home activity cast to BaseActivity.
+     */
+    private static Activity openFeedbackPublish(Activity main) throws Exception {
+        FeedbackPublishActivity.startActivity((BaseActivity) main);
+        return AppDriver.next(main);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
